The strength tests only show that a weapon the hero is too weak for hits less often and swings more slowly, and that upgrades lower its requirement. Nothing checks the other side: a hero who becomes strong enough should lose those penalties. A regression there would make heavy weapons feel permanently sluggish, and the suite should catch it.

The existing strength test, tooHeavyWeaponLosesAccuracyAndSpeedAndUpgradesEaseIt, makes a fresh warrior and a Greatsword. It asserts that the greatsword's STRReq() is above hero.STR(). It then compares the greatsword with a Dagger through accuracyFactor( hero, rat ) and delayFactor( hero ), and finally upgrades the greatsword twice to show the requirement drops and max() rises. Every penalty check compares two different weapons. Nothing looks at one weapon before and after the hero's strength changes, and nothing checks that meeting the requirement actually removes the penalty. A bug where the penalty stayed once the hero was strong enough would pass every test here.

The obvious shortcut would be to upgrade the greatsword until its requirement fell to the warrior's strength. But the same upgrades also change its damage and maybe other stats, so the check would mix two effects. Raising the hero's strength isolates the one thing under test. The umbrella test already sets hero.STR directly, so the field is writable from tests. I add a small helper next to equip and ratNextToHero that raises hero.STR by exactly the shortfall between w.STRReq() and hero.STR(). It never lowers it, because the amount is clamped at 0. It then asserts the requirement is met. Working from hero.STR() rather than setting a fixed number like 20 keeps the helper right even if STR() adds bonuses on top of the field. The closing assertion fails loudly if those bonuses ever stop adding up the way the helper assumes.

The new test meetingTheStrengthRequirementLiftsThePenalty uses the same setup as the existing strength test: a new warrior, a rat beside the hero from ratNextToHero( 0 ), and a Greatsword the warrior is too weak for. It reads the greatsword's accuracyFactor and delayFactor at the starting strength, calls the helper, then reads them again. Take a case where hero.STR() is below STRReq() by some positive amount. Under the present code nothing checks the penalties once that gap is closed. Under the new test, the accuracy read after the helper must be strictly larger than before, and the delay must be strictly smaller. I keep the assertions as comparisons rather than exact values, because the penalty formula lives in the weapon classes and the test should not fix its constants. I also don't claim the lifted values equal a dagger's, since weapons can carry their own accuracy or speed modifiers.

One edge case is a starting strength that already meets the requirement. The test asserts the warrior is too weak first, the same way the existing test does, so a rebalanced greatsword fails at that line with a clear cause rather than a confusing comparison. Another is the helper being handed a weapon the hero can already wield. The clamp leaves strength untouched then, and the assertion still holds. The greatsword is never equipped, matching the existing test, so the factors are read from the weapon with the hero only as context.

No existing test changes. The helper is package-visible like the other two, so neighbouring tests in this package can reuse it for other heavy-weapon cases.

@@ -70,6 +70,16 @@
 		return w;
 	}
 
+	/**
+	 * Raises the hero's strength by just enough to meet the weapon's requirement, never lowering
+	 * it, and checks the requirement is then met.
+	 */
+	static void strongEnoughFor( MeleeWeapon w ) {
+		Hero hero = Dungeon.hero;
+		hero.STR += Math.max( 0, w.STRReq() - hero.STR() );
+		assertTrue( w.STRReq() <= hero.STR() );
+	}
+
 	// a crossbow's blow may knock the foe a cell further along the line from the hero
 	@Test
 	public void crossbowKnocksTheFoeBackAlongTheLine() {
@@ -170,6 +180,22 @@
 	}
 
 	@Test
+	public void meetingTheStrengthRequirementLiftsThePenalty() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Mob rat = ratNextToHero( 0 );
+		Greatsword heavy = new Greatsword();
+		assertTrue( heavy.STRReq() > hero.STR() );
+		float accuracy = heavy.accuracyFactor( hero, rat );
+		float delay = heavy.delayFactor( hero );
+
+		// The same weapon, once the hero is strong enough, hits more surely and swings faster.
+		strongEnoughFor( heavy );
+		assertTrue( heavy.accuracyFactor( hero, rat ) > accuracy );
+		assertTrue( heavy.delayFactor( hero ) < delay );
+	}
+
+	@Test
 	public void equippingASickleShowsItsSkillUntilItIsTakenOff() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
